Applying a preset always leaves the video size in portrait, even when a landscape size was set before. Switching between the fast and normal presets should keep a landscape video landscape, so recordings don't silently turn. Portrait, square and unset sizes should get the same result as today.

applyPreset writes a fixed size in both branches: 480 by 640 in fast mode and 720 by 960 otherwise. Both are portrait, and nothing looks at the video size that is already there. If someone has chosen 1280 by 720 and then applies the fast preset to lower the bitrate and frame rate, the video also turns to 480 by 640. A preset is a quality choice, so it should not decide orientation as a side effect. Landscape is in real use here, since RecorderManager asks for output sizes of 640 by 480 and 1280 by 960.

I want the preset to treat its two numbers as a short and a long side and to take the orientation from the current video size. A second flag on applyPreset would also work, but every caller would then have to pass on something the object already holds. A private helper keeps the rule in one place for both branches and leaves the public signature alone. It still goes through setVideoSize, as the branches do now.

With 1280 by 720 set, the fast preset gives 480 by 640 today and will give 640 by 480; a normal preset applied after that will give 960 by 720 instead of 720 by 960. With nothing set, the size is 0 by 0, the width is not greater than the height, and the result stays 480 by 640 or 720 by 960. RecorderConfig applies a preset to a newly built object, so it probably sees no difference. A square size also falls on the portrait side. The comparison has to come before the new size is written, because that write replaces the values it reads.

The visible change is for a caller that sets landscape, applies a preset and relies on getting portrait; it now has to set the portrait size itself. An output size set explicitly is not touched, while an unset one follows the video size and so becomes landscape too. Tests should pin both presets from landscape, portrait, square and unset sizes, a switch from fast to normal, and that the size field agrees with the width and height afterwards.

@@ -2,7 +2,8 @@
  * Holds video encoder settings in a 20-slot int array. Slot 3 holds bitrate, 4 frame rate, 5/6
  * video width and height, 7/8 output width and height, 9 hardware acceleration, 10 profile and 11
  * key frame interval. An output dimension of zero falls back to the video dimension. size mirrors
- * the video size, and applyPreset fills a fast or a normal set of defaults.
+ * the video size, and applyPreset fills a fast or a normal set of defaults. A preset keeps a
+ * landscape video size landscape.
  */
 package recorder.request;
 
@@ -92,13 +93,25 @@
             // 512*1024 = 524288 and 2048*1024 = 2097152.
             setBitrate(512 * 1024);
             setFrameRate(15);
-            setVideoSize(480, 640);
+            applyPresetSize(480, 640);
             setKeyFrameInterval(5);
         } else {
             setBitrate(2048 * 1024);
             setFrameRate(30);
-            setVideoSize(720, 960);
+            applyPresetSize(720, 960);
             setKeyFrameInterval(1);
+        }
+    }
+
+    /**
+     * Sets the video size from its two sides, in the orientation of the current video size.
+     */
+    private void applyPresetSize(int shortSide, int longSide) {
+        // A square size and the unset 0x0 count as portrait.
+        if (getVideoWidth() > getVideoHeight()) {
+            setVideoSize(longSide, shortSide);
+        } else {
+            setVideoSize(shortSide, longSide);
         }
     }
 
